On the cash-load screen, a user who enters an amount, reaches the confirmation step and then goes back (with the back key or the cancel button) finds the amount field empty and has to type the amount again. The card has to be read again anyway, but retyping the amount is extra work and invites typos on a money screen. When returning from confirmation to input, the amount that was already accepted should be pre-filled, with the cursor after it. The first visit to the screen should still start with an empty field.

The input step is built by initInputView, which inflates a fresh input layout every time it runs and rebinds its views. It runs in onCreate. It runs again in onKeyDown when back is pressed on the confirmation layout. The cancel button in ButtonClickListener also nulls inputLayout and calls initInputView. Each rebuild gets a brand-new EditText for amountInput, so whatever the user typed before going to confirmation is gone. The javadoc on initInputView says so outright: "so the new views start empty".

Part of that emptiness is deliberate. onKeyDown sets balanceLoaded to false and clears the password, so the card has to be read again before the amount can be confirmed. That stays. The amount, however, does not depend on the card. validateAndShowConfirm re-checks it against the cap and the card state on the next confirm, so keeping it costs nothing in safety.

Holding on to the old EditText and re-adding it is not an option. Both back paths throw the layout away and inflate a new one, and ButtonClickListener lives in another class that calls initInputView directly. The simplest hook that covers both paths is initInputView itself. If it knows the last accepted amount, it can write that amount into the new field. There is a cachedAmount field already, but nothing here assigns or reads it, and a sibling class might use it. So I add a separate private field, pendingAmount, with a javadoc explaining who sets and who reads it. validateAndShowConfirm is a static method of the same class, so it can assign a private field through the activity reference.

The value to remember is amountText, the text validateAndShowConfirm reads from amountInput after every check has passed: no leading or trailing dot, at most two decimals, within the 1000.0 cap together with balance, balanceLoaded true and results non-empty. I store it right after amountInCents is assigned and before ShowResultRunnable is posted. That way only amounts that actually reached the confirmation step are remembered. A rejected amount never reaches that line, so it is never restored.

In initInputView, after the listeners are bound, the new code calls amountInput.setText(pendingAmount) when pendingAmount is non-null and non-empty. It then puts the cursor at the end. For the cursor position I use amountInput.getText().length() rather than pendingAmount.length(). An input filter is probably attached to the field somewhere else. If it ever trimmed the text, a selection based on the original string could go out of bounds. Reading the length back from the field avoids that.

In onCreate the field is still null, so the very first input view is empty exactly as today. The restored text leaves the hint alone. BalanceUpdateRunnable sets a hint of the form "最多…元" on amountInput when the card is read. Since the card has to be read again after going back, the new field gets its hint then, probably without clearing the text. That still has to be checked. If AmountLimitWatcher is attached to the field elsewhere, setText will fire it once. That should be harmless, because it is the same text the user typed into the previous field.

Example: the user types "12.5" with a valid card. Today validateAndShowConfirm computes Math.round(12.5f * 100) = 1250, pads it to "000000001250", shows confirmation, and a back press yields an empty amount field. With the change, amountInCents is the same "000000001250", pendingAmount becomes "12.5", and after back the new field shows "12.5" with the cursor after the 5. If the user instead types "1.234", validation rejects it with not_overline, pendingAmount stays null, and a later return shows an empty field, as today. If a user goes to confirmation with "20", goes back, changes the amount to "30" and confirms again, pendingAmount becomes "30". So a second return shows the most recent accepted value.

No reset is needed. Once a load is submitted the screen goes to the result layout, and from there back finishes the activity, so a stale value can never reappear. Nothing else that callers rely on changes. amountInCents, the request parameters, the validation messages and the order of checks in validateAndShowConfirm are all left as they are. The password is still cleared and balanceLoaded still reset on the way back.

Two comments become false and need mending. The initInputView javadoc claims the new views start empty. The onKeyDown javadoc describes the back-from-confirmation behaviour without mentioning the amount. The file's header comment describes the three-step flow, so a short sentence there about keeping the amount makes the behaviour findable.

A test should pin down three things. The first input view after onCreate has an empty amount. After a successful validateAndShowConfirm with "12.5" followed by a back key press, amountInput holds "12.5" with the selection at index 4, while passwordInput is empty and balanceLoaded is false. A rejected amount never becomes the restored one. The same expectation should hold when going back through the cancel button path, since that also goes through initInputView.

@@ -5,7 +5,8 @@
  * checks the amount against a total cap of 1000 and fills the confirmation views. submitLoad
  * encrypts the password and parameters, posts them, writes the field55 from the reply back to the
  * card, and sends a cancel request when the card answers 2072. Results reach the screen through
- * ShowMessageRunnable or ResultViewUpdater on the UI thread.
+ * ShowMessageRunnable or ResultViewUpdater on the UI thread. Going back from confirmation to input
+ * keeps the amount that was accepted, so only the card has to be read again.
  */
 package com.ixdelor.iccard;
 
@@ -60,6 +61,12 @@
      * Entered amount in cents, left-padded with zeros to 12 digits by validateAndShowConfirm.
      */
     String amountInCents;
+    /**
+     * Amount text that passed validateAndShowConfirm. initInputView writes it back into a freshly
+     * inflated amount field, so returning from confirmation does not lose it. Null until the first
+     * amount is accepted.
+     */
+    private String pendingAmount;
     String balanceAfterLoad;
     public TextView accountView;
     private String eTeller;
@@ -190,6 +197,8 @@
 						}
 					}
 					activity.amountInCents = cents;
+					// remember the accepted amount so that going back to the input view keeps it
+					activity.pendingAmount = amountText;
 					activity.runOnUiThread(new ShowResultRunnable(activity));
 				} else {
 					activity.startBackgroundTask();
@@ -206,7 +215,8 @@
 
 	/**
 	 * Inflates a new input layout and binds its views and listeners again; onKeyDown calls it when
-	 * going back from confirmation, so the new views start empty.
+	 * going back from confirmation. The labels start empty, but an amount that already passed
+	 * validateAndShowConfirm is put back into the amount field with the cursor at its end.
 	 */
 	public final void initInputView() {
 		inputLayout = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -221,6 +231,12 @@
 		amountInput = (EditText) inputLayout.findViewById(R.id.et_amount);
 		clearButton.setOnClickListener(navClickListener);
 		okButton.setOnClickListener(navClickListener);
+
+		// restore the amount accepted before the confirmation step, if any
+		if (pendingAmount != null && pendingAmount.length() > 0) {
+			amountInput.setText(pendingAmount);
+			amountInput.setSelection(amountInput.getText().length());
+		}
 	}
 
 	/**
@@ -472,8 +488,9 @@
 
 	/**
 	 * Back acts on the scroll view's current child. From input or result it finishes. From
-	 * confirmation it builds a new input view, clears the password and resets balanceLoaded, so
-	 * the card must be read again. Back always returns true, and every other key returns false.
+	 * confirmation it builds a new input view that keeps the accepted amount, clears the password
+	 * and resets balanceLoaded, so the card must be read again. Back always returns true, and
+	 * every other key returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
